When recording without a watermark, stopping a recording right as it starts is unsafe. If capture ends before the virtual display exists, prepare still tries to create it against a projection that has already been released, and reports a display failure that never really happened. If the stop lands while the display is being created, teardown can miss that display, leaving it alive and mirroring. The projection's use and release should be properly serialised.

Without a watermark, prepare waits on mSyncProjectReleaseLock until the capture thread signals, then calls mMediaProjection.createVirtualDisplay with mSurface, still inside that lock. The capture thread's teardown runs after its outer loop ends. It checks mDisplay, releases it, stops the projection and sets mMediaProjection to null. It does all of this outside the lock, and only takes mSyncProjectReleaseLock in the finally block to set mProjectionNotified and notifyAll. The lock's own comment says it exists to synchronise the projection's use with its release, but the release side never really holds it.

This leaves two concrete failures. First, suppose recording is stopped before the capture thread's first unpaused pass. The loop exits, teardown finds mDisplay null, stops the projection, nulls mMediaProjection and sets the flag. prepare then skips the wait and dereferences a null mMediaProjection. The resulting exception is caught and turned into mListener.onCreateVirtualDisplayFail(), which is a spurious failure for what was only a quick stop. Second, suppose the first pass has notified and prepare is inside createVirtualDisplay when the stop arrives. Teardown can read mDisplay as null before prepare assigns it, and then stop the projection. The display prepare stores afterwards is never released.

My fix makes teardown hold mSyncProjectReleaseLock for the whole release, not just for the notify. A creation that is already in progress under the same lock then completes first, its mDisplay assignment is visible, and teardown releases it. Teardown also clears mDisplay after releasing it. In prepare, once the wait is over or skipped, the display is created only while mIsCapturing is still true. If capture has ended, teardown has either already run or will run as soon as it gets the lock, so creating a display would only produce something to leak or a null dereference. I check mIsCapturing rather than mMediaProjection == null for a reason. A projection passed in as null from the start should still end in the existing failure callback, and it will, because mIsCapturing is true at that point. I considered adding a separate "released" field, but the capture flag already says what I need. A stale read of it is harmless too. If prepare wrongly sees true, it creates the display while holding the lock, and teardown then waits and releases that display.

Deadlock risk looks low. Teardown now holds the lock across mDisplay.release() and mMediaProjection.stop(). prepare only waits on the lock, which gives it up, or creates the display while holding it. The watermark path in prepare uses GetScreenData.mSyncLock, not this lock. mGetScreenData.shutdown() still runs before the synchronized block, so this lock is never held around GetScreenData calls.

A test should drive the non-watermark path. It should call stopRecording before the capture thread's first pass and assert that onCreateVirtualDisplayFail is not called and that prepare returns. A second test should interleave a stop with display creation and assert that the created display gets released. In the first scenario the present code calls onCreateVirtualDisplayFail once. With this change prepare returns with mDisplay null and no callback. The watermark path's behaviour in prepare stays as it is.

@@ -95,8 +95,12 @@
                     if (!mProjectionNotified) {
                         mSyncProjectReleaseLock.wait();
                     }
-                    // Without a watermark the display mirrors straight into the encoder surface.
-                    mDisplay = mMediaProjection.createVirtualDisplay("Capturing Display", mWidth, mHeight, mDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
+                    // If capture has already ended, the capture thread has released or is about to
+                    // release the projection, so no display is created and no failure is reported.
+                    if (mIsCapturing) {
+                        // Without a watermark the display mirrors straight into the encoder surface.
+                        mDisplay = mMediaProjection.createVirtualDisplay("Capturing Display", mWidth, mHeight, mDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
+                    }
                 } catch (Exception ex) {
                     mListener.onCreateVirtualDisplayFail();
                 }
@@ -188,20 +192,23 @@
             }
 
             //释放projection，无论成功与否都通知等待的线程
-            try {
-                if (mDisplay != null) {
-                    mDisplay.release();
-                }
-                if (mMediaProjection != null) {
-                    mMediaProjection.stop();
-                    mMediaProjection = null;
-                }
-            } catch (Exception ex) {
-                LogUtil.e(TAG, "mMediaProjection stop fail:" + ex.getMessage());
-            } finally {
-                // In finally, so a prepare still waiting is released even if teardown throws or
-                // capture ended before the first signal. notifyAll wakes every waiter.
-                synchronized (mSyncProjectReleaseLock) {
+            // Held for the whole teardown, so a display that prepare is creating under the same
+            // lock is finished, and its assignment visible here, before it is released.
+            synchronized (mSyncProjectReleaseLock) {
+                try {
+                    if (mDisplay != null) {
+                        mDisplay.release();
+                        mDisplay = null;
+                    }
+                    if (mMediaProjection != null) {
+                        mMediaProjection.stop();
+                        mMediaProjection = null;
+                    }
+                } catch (Exception ex) {
+                    LogUtil.e(TAG, "mMediaProjection stop fail:" + ex.getMessage());
+                } finally {
+                    // In finally, so a prepare still waiting is released even if teardown throws or
+                    // capture ended before the first signal. notifyAll wakes every waiter.
                     mProjectionNotified = true;
                     mSyncProjectReleaseLock.notifyAll();
                 }
